When the subscription mapping in remote config is damaged or incomplete, the monthly purchase breaks, even though a default monthly product exists for such cases. If the mapping text cannot be read, our own alias is sent to Google Play as if it were a product ID. An alias mapped to null, to an empty list or to blank IDs gets no fallback either. In all these cases the default monthly product should be queried instead, so that a config mistake does not stop users from subscribing. Mappings with valid product IDs must keep working as they do now.

The function that turns our alias into Google product IDs already has a clear idea of a safe answer. An empty mapping gives the default monthly product, a null subscriptions map is treated as empty, and an alias with no entry gives the default as well. The catch branch is the exception. It returns a list holding the alias itself, and an alias is our own name for a subscription type, not something Google Play is likely to know as a product.

The effect reaches the user directly. The state is set to State.Loading, the IDs are computed, and a failed query or an empty product list then ends in Error. So with an unreadable mapping the purchase most likely fails at the product query, although the default product is there and probably would have been found.

There is a second gap on the path that parses correctly. getOrDefault supplies the default only when the key is absent. If the key is present with a null value, which Gson accepts whatever the Kotlin types say, the null comes straight back from a function that promises a List<String>. If the value is an empty list, that empty list is returned, and the billing library probably rejects a query for no products. A blank string inside the list is passed on as an ID too. All of these are the same situation as a missing entry: the config offers nothing usable for this alias.

Take the alias month. With the mapper text {"subscriptions": the parser throws, and the present code returns a list containing month; the new code returns a list containing subscription_month_new. With {"subscriptions":{"month":[]}} the present code returns an empty list, and the new code again returns the default. With {"subscriptions":{"month":["a","b"]}} both return a and b in that order, which is the case that must not move.

Changing only the value in the catch branch is the smallest fix I can think of, but it leaves the null and empty entries as they are, and a further condition for each would repeat the default several times. I prefer to split the work in two. One small function reads the text and returns the map, or null when it is unreadable. The mapping function then looks up the alias, keeps the IDs that are neither null nor blank, and uses the default if none remain. That leaves one fallback for every non-empty mapping, next to the existing early return for an empty one.

Types need some care here. Gson fills objects by reflection, so the declared non-null types are not a guarantee. I declare the parsed object as nullable, because fromJson returns null for text that is only whitespace or the literal null. Today that null causes an exception on the property access and lands in the same catch. I also widen the map's type to allow null lists and null elements, so the null filtering is honest and the compiler does not regard it as redundant. The exception is still printed with printStackTrace when the parser throws, so malformed JSON leaves the same trace as before.

One result does change for a partly valid list. An entry with a real ID and a blank one now yields only the real ID, where both were passed on before. I think this is right, since a blank ID cannot name a product and may spoil the query for its neighbour. I do not trim or deduplicate IDs, because that would go beyond what the problem calls for. The comments that describe the fallback also have to cover unreadable and unusable entries, otherwise they tell only half of the rule.

A test should pin the list of IDs handed to queryProducts for an empty mapper, malformed JSON, a whitespace-only text, a null entry, an empty list, a list of blanks, a mixed list and a fully valid list. Only the last two should give anything but the default product, and the valid list should arrive complete and in its original order.

@@ -89,7 +89,8 @@
 
         _state.value = State.Loading
         // The id is turned into an alias, then into Google product ids. For example, an id whose
-        // alias is month maps to the month entry in remote config, or to the default product.
+        // alias is month maps to the month entry in remote config, or to the default product
+        // when remote config offers no usable product id for it.
         val ids = mapSubIdsFromApiToGoogleIds(toAlias(subscriptionId))
 
         // A failed query or an empty product list ends in Error carrying the API subscription id.
@@ -209,7 +210,8 @@
     /**
      * Maps our API subscription alias to Google product IDs using the mapping from
      * remote config. Falls back to [DEFAULT_GOOGLE_SUBSCRIPTION_MONTH] when the mapping
-     * is empty or has no entry for the alias.
+     * is empty or unreadable, or when it has no usable product ID for the alias.
+     * The alias is our own name and never stands in for a missing product ID.
      *
      * @param apiSubAlias our api subscription alias type, see [SubscriptionAlias]
      */
@@ -218,20 +220,29 @@
         // With no remote mapping, only the default monthly product is queried.
         if (mapper.isEmpty()) return listOf(DEFAULT_GOOGLE_SUBSCRIPTION_MONTH)
 
-        return try {
-            val googleSubs = Gson().fromJson(
-                mapper,
-                SubsFromApiToGoogleMapping::class.java
-            )
-            // A null subscriptions map is treated as empty, so the lookup below falls back to the
-            // default product.
-            val map: Map<String, List<String>> = googleSubs.subscriptions ?: mapOf()
-            // Any alias missing from the mapping also falls back to the default monthly product.
-            map.getOrDefault(apiSubAlias, listOf(DEFAULT_GOOGLE_SUBSCRIPTION_MONTH))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf(apiSubAlias)
-        }
+        // An unreadable mapping, a missing alias and an entry without any real product id all
+        // fall back to the default monthly product.
+        return parseGoogleSubs(mapper)?.get(apiSubAlias).orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(DEFAULT_GOOGLE_SUBSCRIPTION_MONTH) }
+    }
+
+    /**
+     * Reads the alias to Google product IDs mapping from its JSON text. Gson does not respect
+     * Kotlin nullability, so both the lists and their elements may be null.
+     *
+     * @return the mapping, or null if it is absent or the text cannot be parsed.
+     */
+    private fun parseGoogleSubs(mapper: String): Map<String, List<String?>?>? = try {
+        val googleSubs: SubsFromApiToGoogleMapping? = Gson().fromJson(
+            mapper,
+            SubsFromApiToGoogleMapping::class.java
+        )
+        googleSubs?.subscriptions
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -247,7 +258,8 @@
 
     companion object {
         /**
-         * Fallback Google Play product ID for the monthly subscription.
+         * Fallback Google Play product ID for the monthly subscription, used whenever
+         * remote config gives no usable product ID.
          */
         private const val DEFAULT_GOOGLE_SUBSCRIPTION_MONTH = "subscription_month_new"
     }
